In page mode, paragraphs are told apart only by the indent of their first line. Every line sits the same distance below the last, so chapters with long paragraphs or much dialogue read as one solid block. Readers should be able to have extra space between paragraphs, set as a share of the line height and separate from the line spacing. The current value should be readable too, so a settings panel can show it. Pages must still fill properly without text running past where it ends now, and with no extra space chosen every page should look exactly as it does today.

The drawing loop starts at a fixed height and adds `lineHeight()` after each line, whatever that line is. A line that opens a paragraph and a line that continues one get the same step, so the two ideographic spaces put in front of each paragraph are the only sign of a break. The only spacing control here is the line spacing ratio, and raising it moves every line apart equally, so it cannot set paragraphs off from each other.

Drawing is only half of it. `paginate` decides where a page ends by counting lines: a new page starts when `page.lines.size() == perPage`. If I only added a gap while drawing, a full page with several paragraphs would run lower than the count allowed for, down towards the footer. So the gap has to be known in both places, and both should ask the same small helper, `gapBefore`, so they cannot drift apart.

The helper needs to know whether a line opens a paragraph. Pages hold plain strings, and I could carry a separate marker next to each line, but that means changing the page data for something the text already says. Every non-empty paragraph gets the indent before it is broken into lines, so a line starting with it is an opening line. I move that literal into a constant, `INDENT`, so the writer and the test share one value. A continuation line that itself happened to begin with two such spaces would be mistaken for an opening one; that is rare, and it costs one stray gap. Inserting empty strings as spacer lines would be simpler still, but it allows only whole-line gaps and puts lines without text into the pages.

In `paginate` I keep `perPage` as it is computed now and treat it as a budget measured in line heights. A running `used` grows by one per line, plus the gap before an opening line. A line that would push the sum over `perPage` starts a new page, `used` goes back to zero, and no gap is charged, because space above the first line of a page separates nothing. The drawing loop matches this: it adds the gap only once `y` is below the starting height.

Take `perPage` of 10 and paragraphs of two lines each. Today a page takes ten lines, five paragraphs. With a spacing of 0.5 the budget reads 2, then 4.5, then 7, then 9.5 after four paragraphs; the fifth would need 9.5 + 0.5 + 1 = 11, so it opens the next page and the first page holds eight lines. With a spacing of 0 the check becomes `used + 1 > perPage` with `used` equal to the number of lines on the page, which is true exactly when that number has reached 10. That is the present condition, so the default leaves page breaks alone, and the drawing adds nothing either.

The edges are mild. `perPage` is never below 3, and the first line of a page is always taken, so even a huge ratio ends up with one paragraph per page at worst and never with an endless run of empty ones. A negative ratio would pull paragraphs over each other, so the setter raises it to 0. Ratios such as 0.1 are not exact in floating point, so a line that just fits may occasionally move to the next page, which does no harm.

The setter calls `clearPages()`, as the typeface setter beside it does, because pages already laid out are wrong once the gap changes. Page counts shift, which the reading screen does look at when it checks the size of the page list, but a change of text size probably shifts them in the same way. I keep the value in the view and do not store it as a setting; whoever offers the choice has to set it again when the reader opens. That is why there is also a getter.

A test should pin three things: with spacing 0 the page list equals today's for the same text and size; with a positive spacing no page's lines plus gaps exceed the budget, and joining all lines gives the same text; and a paragraph that opens a page is drawn at the same height as before.

@@ -66,6 +66,11 @@
         void dismiss();
     }
 
+    /** Put before every paragraph; a line that starts with it opens one. */
+    private static final String INDENT = "\u3000\u3000";
+
+    /** Extra space between paragraphs, as a share of the line height. */
+    private float paragraphSpacing;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint smallPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final List<BookChapter> chapters = new ArrayList<>();
@@ -487,7 +492,15 @@
         return paint.getTextSize() * (1.3f + AppEnvironment.getInstance().getLineSpacingRatio() * 0.5f);
     }
 
-    /** Breaks text into lines that fit the page's width, and the lines into pages. */
+    /** The extra space above line, in line heights; the first line of a page goes without it. */
+    private float gapBefore(String line) {
+        return line.startsWith(INDENT) ? paragraphSpacing : 0;
+    }
+
+    /**
+     * Breaks text into lines that fit the page's width, and the lines into pages. A page has room
+     * for perPage line heights, which its lines share with the space between its paragraphs.
+     */
     private void paginate(BookChapter chapter, String text, int status, PageType type, List<PageData> out) {
         int width = Math.max(getWidth() - 2 * margin(), 1);
         int perPage = Math.max((int) ((getHeight() - 4 * margin()) / lineHeight()), 3);
@@ -497,7 +510,7 @@
             if (rest.isEmpty()) {
                 continue;
             }
-            rest = "\u3000\u3000" + rest;
+            rest = INDENT + rest;
             while (!rest.isEmpty()) {
                 int fit = fit(rest, width);
                 lines.add(rest.substring(0, fit));
@@ -505,12 +518,17 @@
             }
         }
         PageData page = null;
+        float used = 0;
         for (String line : lines) {
-            if (page == null || page.lines.size() == perPage) {
+            if (page == null || used + gapBefore(line) + 1 > perPage) {
                 page = page(chapter, out.size(), status, type);
                 out.add(page);
+                used = 0;
+            } else {
+                used += gapBefore(line);
             }
             page.lines.add(line);
+            used++;
         }
         if (out.isEmpty()) {
             out.add(page(chapter, 0, status, type));
@@ -553,6 +571,16 @@
         clearPages();
     }
 
+    /** Sets the extra space between paragraphs, as a share of the line height; 0 for none. */
+    public void setParagraphSpacing(float ratio) {
+        paragraphSpacing = Math.max(ratio, 0);
+        clearPages();
+    }
+
+    public float getParagraphSpacing() {
+        return paragraphSpacing;
+    }
+
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
         clearPages();
@@ -613,8 +641,12 @@
             return;
         }
         canvas.drawText(String.valueOf(page.chapterTitle), margin, margin + smallPaint.getTextSize(), smallPaint);
-        float y = 2 * margin + paint.getTextSize();
+        float top = 2 * margin + paint.getTextSize();
+        float y = top;
         for (String line : page.lines) {
+            if (y > top) {
+                y += gapBefore(line) * lineHeight();
+            }
             canvas.drawText(line, margin, y, paint);
             y += lineHeight();
         }
